Connection results can land on the wrong device. If a user picks a second cast device before the first has answered, or stops and then picks another, the late answer for the first still switches casting to it and reports its status. Only the most recent attempt should count, and only its first answer.

An attempt that gets no answer also stays at status 0 forever; it should end as a failure after about thirty seconds. Finally, connectingDevice only ever receives null. It should hold the device being connected until the attempt succeeds, fails or is stopped.

The trouble starts with how connect and stopSearch share state. There is one cancelled flag for the whole view model, set to true by stopSearch and back to false by connect, and the callback looks at it only when an answer comes in. The flag says whether something was stopped, but not which attempt was stopped. Once a new connect clears it, every older callback still in flight is valid again.

searchJob does not close that gap. It is assigned inside the callback, so before an answer arrives it does not stand for the pending attempt at all. Calling stopSearch in that period cancels nothing useful and leans entirely on the flag. connect itself never cancels searchJob, so two attempts that both get answers each run their own coroutine to the end.

Take device A and device B. The user calls connect(A, true), changes their mind with stopSearch, then calls connect(B, true). Under the present lines cancelled goes false, true, false. If A now answers with true, the callback sees cancelled as false, calls CastRepository.switchDevice(A), saves A and posts 1 after 1500 ms, while the user is waiting for B. Without the stop in between it is the same, and if A answers after B, casting ends up on A. With the new lines A's coroutine is cancelled by stopSearch, or by the second connect, so its answer completes a deferred nobody is waiting on, and only B can switch the repository or post an outcome.

The second weakness is silence. connect posts 0 and then depends on searchHelper invoking the callback. If the helper is null at that moment, the safe call does nothing and 0 is the last status an observer gets. The same holds if the helper simply never answers. Whether MRSearch has a time limit of its own still has to be checked, but this class should not rest on it, because the null case involves no helper at all.

I could tag each attempt with a counter or compare devices inside the callback. That would fix the stale answer, but the time limit would then need a second job, and the two would have to cancel each other. Giving each attempt one coroutine that covers its whole life is simpler: it waits for the answer, applies it, waits the existing 1500 ms and posts the outcome. Cancelling that one job ends the attempt at whatever stage it has reached, so the cancelled flag has no purpose left.

The callback has to hand its result to that coroutine, and a CompletableDeferred fits well. Completing it a second time has no effect, so an attempt acts on its first answer only. Today every invocation of the callback launches another round, which could save the device twice or post both 1 and -1 for a single request. I launch the waiting coroutine before asking the helper, though a deferred completed early would be read correctly as well.

For the limit I use withTimeoutOrNull with 30 seconds, which returns null when nobody answers. That gives three cases: true switches the device and ends in 1, false ends in -1, and null ends in -1. The 1500 ms pause stays for both real answers, since that is how the status is paced today. After a timeout the user has already waited long enough, so -1 goes out at once. A refusal that arrives at 2000 ms therefore still gives -1 at about 3500 ms, while complete silence gives -1 at about 30000 ms instead of never.

A slow success is the cost of a limit. If the helper answers true after 40 seconds, the present lines switch to the device; the new ones have already reported failure and ignore it. The helper may still report the device through onDeviceConnected, which posts connectedDevice independently. I accept that, because a status stuck at 0 is worse, and thirty seconds is generous for a device that is probably on the local network.

connectingDevice is the third part. The reset listener posts null to it, which only makes sense if something else puts a device there, and connect is the natural place. It gets the device together with status 0 and null together with the final status. stopSearch clears it only when an attempt is active, so stopping with nothing under way sends observers no extra null. The listener needs care too: when B replaces A, the helper may reset A, and an unconditional null would wipe out B. I make it post null only when no attempt is active, since an active attempt clears the field itself.

Some behaviour should hold still. The early return for the device that is already current stays ahead of the cancellation, so tapping A again during the 1500 ms after A has been switched in does not disturb A's pending 1. The database insert keeps its own launch in viewModelScope, so cancelling an attempt in that window does not cancel the save. stopSearch still finishes by switching the repository to null, and it posts no status, as today. I cancel the attempt before stopping the helper, so an answer triggered by stopping cannot count.

Connecting again to a device whose attempt is still pending starts over: the earlier wait is dropped and 0 is posted again. If the helper were to answer only the first of two requests for the same device, the second would end through the time limit, which is something to check in the helper. The signatures stay the same, so the existing tests, which construct the view model with an application, call connect with a wifi argument and call stopSearch, should still compile.

New tests should hold the helper's callbacks and fire them by hand. One connects A then B, answers A with true and checks that the repository has not moved to A and that no 1 appears until B answers. Another puts stopSearch between the two. A third never answers, advances the main dispatcher's clock past 30 seconds and expects -1 with connectingDevice back at null. A last one answers true and then false for a single attempt and expects only 1.

@@ -2,8 +2,8 @@
  * Drives cast device discovery and connection. initSearch builds an MRSearch whose callbacks feed
  * the LiveData fields. onDeviceAdd sorts each found device into known or new by a database lookup.
  * connect reports progress through connectStatus: 0 when started, -1 on failure and 1 when
- * connected. stopSearch sets a cancelled flag that suppresses a pending connect result, and
- * onCleared releases the helper.
+ * connected. Only the latest attempt counts: a newer connect or stopSearch cancels the one under
+ * way, and an attempt that gets no answer in time fails. onCleared releases the helper.
  */
 package app.cast.search
 
@@ -17,11 +17,13 @@
 import config.CastConfig
 import db.AppDatabase
 import entity.DeviceEntity
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import model.CastDevice
 import player.Playback
 
@@ -30,15 +32,22 @@
     val knownDevices = MutableLiveData<CastDevice>()
     val newDevices = MutableLiveData<CastDevice>()
     val connectedDevice = MutableLiveData<CastDevice?>()
+    /**
+     * The device of the connect attempt under way. It goes back to null when the attempt succeeds,
+     * fails or is stopped.
+     */
     val connectingDevice = MutableLiveData<CastDevice?>()
     val connectStatus = MutableLiveData<Int>()
     private var searchHelper: MRSearch? = null
     /**
-     * Set by stopSearch and reset by connect. It is read inside the connect callback, so a result
-     * arriving after stopSearch posts nothing.
+     * The latest connect attempt, from its start until its outcome is posted. Cancelling it ends
+     * the attempt, so an answer that arrives afterwards switches no device and posts nothing.
      */
-    private var cancelled = false
-    private var searchJob: Job? = null
+    private var connectJob: Job? = null
+    private companion object {
+        /** How long an attempt waits for an answer from the helper before it counts as failed. */
+        const val CONNECT_TIMEOUT_MS = 30_000L
+    }
     override fun onCleared() {
         super.onCleared()
         searchHelper?.release()
@@ -53,7 +62,13 @@
             builder.setDiscoveryListener {
                 onDeviceAdded { d -> viewModelScope.launch(Dispatchers.IO) { onDeviceAdd(d) } }
                 onDeviceConnected { d -> viewModelScope.launch(Dispatchers.Main) { connectedDevice.postValue(d) } }
-                onDeviceReset { viewModelScope.launch(Dispatchers.Main) { connectingDevice.postValue(null) } }
+                onDeviceReset {
+                    viewModelScope.launch(Dispatchers.Main) {
+                        // An active attempt clears the field itself, and the reset may concern the
+                        // device it replaced.
+                        if (connectJob?.isActive != true) connectingDevice.postValue(null)
+                    }
+                }
             }
             // Released again because the launch runs later, and another initSearch may have
             // assigned a helper in between.
@@ -62,9 +77,10 @@
         }
     }
     fun stopSearch() {
-        cancelled = true
+        // Cancelled before the helper stops, so an answer caused by stopping does not count.
+        if (connectJob?.isActive == true) connectingDevice.postValue(null)
+        connectJob?.cancel()
         searchHelper?.stop()
-        searchJob?.cancel()
         CastRepository.switchDevice(null)
     }
     fun pauseSearch() {
@@ -93,28 +109,30 @@
     fun connect(device: CastDevice, wifi: Boolean) {
         // Connecting to the device that is already current returns at once, with no status posted.
         if (CastRepository.device != null && CastRepository.device == device) return
-        cancelled = false
+        connectJob?.cancel()
+        connectingDevice.postValue(device)
         connectStatus.postValue(0)
-        // searchJob keeps the launched job so stopSearch can cancel it.
-        searchHelper?.connect(device) { success ->
-            searchJob = viewModelScope.launch(Dispatchers.Main) {
-                if (!cancelled) {
-                    // Both outcomes wait 1500 ms before posting: -1 on failure, and 1 after the
-                    // device is switched in and its save is launched.
-                    if (!success) { delay(1500); connectStatus.postValue(-1) } else {
-                        CastConfig.update(wifi)
-                        CastRepository.switchDevice(device)
-                        if (wifi) Playback.setCurrent(null)
-                        viewModelScope.launch(Dispatchers.IO) {
-                            // Passes 0L as the first field on every insert, and the rest comes
-                            // from the device.
-                            AppDatabase.getInstance().deviceDao().insert(DeviceEntity(0L, device.id, device.name, device.url))
-                        }
-                        delay(1500)
-                        connectStatus.postValue(1)
-                    }
+        // Only the first answer completes this, and later ones are ignored.
+        val answer = CompletableDeferred<Boolean>()
+        connectJob = viewModelScope.launch(Dispatchers.Main) {
+            // Null when no answer came in time, which counts as a failure.
+            val success = withTimeoutOrNull(CONNECT_TIMEOUT_MS) { answer.await() }
+            if (success == true) {
+                CastConfig.update(wifi)
+                CastRepository.switchDevice(device)
+                if (wifi) Playback.setCurrent(null)
+                // Launched apart from this job, so cancelling the attempt does not cancel the save.
+                viewModelScope.launch(Dispatchers.IO) {
+                    // Passes 0L as the first field on every insert, and the rest comes
+                    // from the device.
+                    AppDatabase.getInstance().deviceDao().insert(DeviceEntity(0L, device.id, device.name, device.url))
                 }
             }
+            // Either answer waits 1500 ms before its outcome is posted. A timeout has waited enough.
+            if (success != null) delay(1500)
+            connectingDevice.postValue(null)
+            connectStatus.postValue(if (success == true) 1 else -1)
         }
+        searchHelper?.connect(device) { success -> answer.complete(success) }
     }
 }
